MapHelpersKit gives callers no way to learn when its helpers become usable. init builds almost everything, but mapListener is assigned separately by another caller, so anyone arriving early can only poll the initialized checks. A later init swaps every helper without notice, and those checks cannot show that a rebuild is running or has failed.

Callers should be able to hand over work that runs once everything is ready, withdraw it when their screen goes away, and follow the helpers through each rebuild, with a chance to let go of the old ones. Existing Kotlin calls, check results and exceptions must stay as they are.

MapHelpersKit becomes usable in two steps that belong to different callers. init constructs the helpers, and the comment on mapListener says that init leaves it unassigned, so isMapListenerInitialized and isAllHelpersInitialized stay false until someone sets it. Nothing in the object reacts when the second step happens. A caller that arrives between the two steps reads false and has to come back and ask again, at a moment it must guess.

The second gap concerns a repeated init. Its comment says that each call replaces every helper and that references taken earlier still point at the old ones, but nobody is told. The existing checks do not help either, because an assigned lateinit property never becomes unassigned. From the second init onwards, once mapListener is assigned, isAllHelpersInitialized is true throughout, even halfway through the method, when some properties hold new instances and others still hold old ones.

So I need two things: a notion of readiness tied to a completed init, and a way to be called when it is reached. For the first I keep a private flag, areHelpersBuilt, which goes false at the very start of init and true after the last button manager is assigned. The new isHelpersReady combines that flag with isAllHelpersInitialized. I leave isAllHelpersInitialized itself alone, because existing callers, and possibly constructors that run during init, may depend on its present answers.

For the second I offer two forms, because there are two needs. doWhenHelpersReady takes one action and runs it once, immediately if the helpers are ready and otherwise when they become so. HelpersListener is for code that keeps references for longer: onHelpersReady tells it to read them anew, and onHelpersOutdated tells it that a later init is about to replace them. A single callback with a repeat option would blur these two cases, and it would have no natural place for the outdated signal.

The awkward part is mapListener. Its assignment is often the step that completes readiness, so the setter has to react, and Kotlin does not allow custom accessors on a lateinit property. I therefore store the value in a private nullable property, assignedMapListener, and write both accessors by hand. The getter throws UninitializedPropertyAccessException with the wording that a lateinit read uses, so an early read fails as it does today. A separate method for assigning the listener would be the other option, but then every caller that uses the plain setter would silently bypass the notification.

This has one side effect worth checking. A public lateinit property in an object also exposes its field to Java as a static field, and that field disappears for mapListener. Kotlin code is unaffected: CardManager, for example, calls MapHelpersKit.getMapListener().hideMapLayers(), and that function still returns the same property. The sources are probably all Kotlin, but any Java code that reads the field directly would have to use the accessor, so I would search for that first.

Take a first start with one waiting caller. It asks before init, then init runs, then listener A is assigned. Today isAllHelpersInitialized gives false after init and true after the assignment, and the caller hears about neither. With the new code its action is queued, the announcement at the end of init finds isHelpersReady false because mapListener is missing, and the assignment of A then runs the action once. If A is assigned before init, the setter finds areHelpersBuilt false and does nothing, and the end of init runs the action instead. Both orders therefore work.

Now take a second init while A is still assigned. Today isAllHelpersInitialized returns true before, during and after that call. In the new code isHelpersReady is true beforehand, so init clears the flag and calls onHelpersOutdated before the first assignment, while the properties still hold the old instances. During construction isHelpersReady is false, and an action handed over then waits. At the end the flag is true again and onHelpersReady follows. If construction throws, for instance on the CardStateListener cast, the flag stays false and the waiting actions remain queued for a later init that succeeds.

One limit remains. The object cannot know whether the listener it holds belongs to the previous activity, because callers may set it before or after init. I treat an assigned listener as valid, as isAllHelpersInitialized already does. A one-time action queued during a second init can therefore run with the old listener if the new one is assigned only afterwards, and the comment on doWhenHelpersReady says so. Each HelpersListener is called again when mapListener changes to another instance, so it ends up with the current one. Assigning the same instance again triggers nothing.

Cancellation matters because this is a process-wide object. A queued lambda usually captures a fragment or a view, and it would keep that object alive until the helpers next become ready. That is why doWhenHelpersReady takes an owner and cancelReadyActions drops everything queued for it. I compare owners by identity, so that two equal but distinct objects cannot cancel each other's work. A HelpersListener is likewise removed with removeHelpersListener.

The callbacks may themselves change the lists or even call init, so iteration has to tolerate that. For listeners I walk a copy and skip any that were removed in the meantime. For actions I take the first one off the queue before running it and check isHelpersReady before each step. An action can then cancel a later one, no action runs twice, and a nested init that fails stops the rest.

I do not catch exceptions thrown by callbacks. They propagate to whoever called init or assigned mapListener, like any other failure in those calls, and actions that have not started stay in the queue until the next announcement. Nothing is synchronized either: init looks up views, so it already belongs on the main thread, and the file comment now states that expectation for the new functions as well. With nothing registered, both announcements loop over empty lists, so existing callers see no difference.

Some comments would become false and have to follow. The comment above the initialized checks says that each of them wraps isInitialized, which no longer holds for mapListener. The comment on the getters speaks only of lateinit properties throwing, and the one on isAllHelpersInitialized does the same for unassigned reads. I also want the latter to say that it tells nothing about a running init and to point to isHelpersReady.

Tests should pin down both orders of init and listener assignment, with the action running exactly once in each. They should also cover cancellation by owner, a second init that delivers onHelpersOutdated before any property changes and onHelpersReady after the last one, and a failing init that leaves isHelpersReady false. Two smaller cases complete the set: reading mapListener early still throws UninitializedPropertyAccessException, and assigning the same listener again calls nobody. Since init needs a real activity with its layout, these are probably instrumented tests.

@@ -5,7 +5,10 @@
  * MapButtonsViewHolder made before the button managers that take it. Reading a lateinit property
  * before it is assigned throws UninitializedPropertyAccessException, so the is…Initialized checks
  * let callers probe safely. The line and icon objects are created eagerly and need no init, while
- * mapListener is never assigned here and must be set through its public setter.
+ * mapListener is never assigned here and must be set through its public setter. Callers that
+ * cannot tell whether both steps have happened use doWhenHelpersReady for a single action, or add
+ * a HelpersListener to follow the helpers through every later init. All of this is meant for the
+ * main thread only; nothing here is synchronized.
  */
 package ru.garratra.utils
 
@@ -57,15 +60,54 @@
 
 object MapHelpersKit {
     /**
+     * Follows the helpers from addHelpersListener until removeHelpersListener.
+     */
+    interface HelpersListener {
+        /**
+         * Called when init has finished and mapListener is assigned. It is called again after each
+         * later init, and when mapListener is replaced by another instance, so references taken
+         * from MapHelpersKit should be read anew here.
+         */
+        fun onHelpersReady()
+
+        /**
+         * Called at the start of a later init, while the properties still hold the old helpers.
+         * This is the last chance to detach from them.
+         */
+        fun onHelpersOutdated() {}
+    }
+
+    /**
+     * An action that waits for the helpers, with the object on whose behalf it was passed in.
+     */
+    private class ReadyAction(val owner: Any, val action: () -> Unit)
+
+    /**
      * Assigned only by init, because of the private setter; callers read it but cannot replace it.
      */
     lateinit var cardManager: CardManager
         private set
     /**
      * Public setter, and init leaves it unassigned, so isMapListenerInitialized and
-     * isAllHelpersInitialized stay false until some caller sets it.
-     */
-    lateinit var mapListener: MapListener
+     * isAllHelpersInitialized stay false until some caller sets it. Reading it before that throws
+     * the same exception as a lateinit property. It has accessors of its own, which lateinit does
+     * not allow, because assigning it may be the step that makes the helpers ready.
+     */
+    var mapListener: MapListener
+        get() = assignedMapListener
+            ?: throw UninitializedPropertyAccessException("lateinit property mapListener has not been initialized")
+        set(value) {
+            val isChanged = assignedMapListener !== value
+            assignedMapListener = value
+            // Assigning the same instance again is no news for anyone.
+            if (isChanged) {
+                announceHelpersReady()
+            }
+        }
+    /**
+     * The value behind mapListener; null until a caller assigns it.
+     */
+    private var assignedMapListener: MapListener? = null
     lateinit var drawerHelper: DrawerHelper
         private set
     /**
@@ -118,6 +160,20 @@
      * Plain flag that starts false; this object never reads or changes it.
      */
     var isNeedClearFragmentStack = false
+
+    /**
+     * True from the end of a successful init until the start of the next one. It stays false when
+     * init throws, because the properties may then hold a mix of old and new helpers.
+     */
+    private var areHelpersBuilt = false
+    /**
+     * Listeners in the order in which they were added.
+     */
+    private val helpersListeners = mutableListOf<HelpersListener>()
+    /**
+     * Actions still waiting for the helpers, oldest first. Each one leaves the list before it runs.
+     */
+    private val readyActions = mutableListOf<ReadyAction>()
 
     /**
      * This property and the ones below through mapButtonLocationManager have public setters but
@@ -156,8 +212,8 @@
     @JvmName("routeHelperOf") fun getRouteHelper() = routeHelper
     /**
      * routeLines, shuttleHelper and transportLines are eager vals, so these getters never throw.
-     * The getters for lateinit properties throw if they are called before the property is
-     * assigned.
+     * The getters for lateinit properties, and the one for mapListener, throw if they are called
+     * before the property is assigned.
      */
     @JvmName("routeLinesOf") fun getRouteLines() = routeLines
     @JvmName("searchHelperOf") fun getSearchHelper() = searchHelper
@@ -175,9 +231,18 @@
      * Each call replaces every helper with new instances bound to the given activity, so
      * references that callers took earlier still point at the old ones. The activity must
      * implement DefaultBaseCardView.CardStateListener, or the cast for CardManager throws
-     * ClassCastException.
+     * ClassCastException. Every HelpersListener is told before the old helpers are replaced and
+     * again when the new ones are ready.
      */
     fun init(viewGroup: ViewGroup, ctx: AppCompatActivity, mainViewModel: MainViewModel, repository: MainRepository) {
+        // The flag goes down first, so that work handed over from a callback waits for the new
+        // helpers instead of running with the old ones.
+        val wereHelpersReady = isHelpersReady()
+        areHelpersBuilt = false
+        if (wereHelpersReady) {
+            announceHelpersOutdated()
+        }
+
         // Looked up in the activity's layout, not in viewGroup; that layout must already be set.
         val mapButtonsView = ctx.findViewById<View>(R.id.map_buttons)
         viewHolder = MapButtonsViewHolder(mapButtonsView)
@@ -216,18 +281,24 @@
 
         mapButtonsRouteManager   = MapButtonsRouteManager(ctx,viewHolder,mainViewModel)
 
+        // Must stay last: from here on callbacks may use any helper. If mapListener is still
+        // missing, its setter makes the announcement later.
+        areHelpersBuilt = true
+        announceHelpersReady()
+
     }
 
     /**
      * Each of these checks wraps the property reference's isInitialized, so a caller can test a
-     * lateinit property without risking the exception.
+     * lateinit property without risking the exception. Only isMapListenerInitialized looks at the
+     * stored value instead, since mapListener is not lateinit.
      */
     fun isCardManagerInitialized() : Boolean {
         return ::cardManager.isInitialized
     }
 
     fun isMapListenerInitialized() : Boolean {
-        return ::mapListener.isInitialized
+        return assignedMapListener != null
     }
 
     fun isMapUiHelperInitialized() : Boolean {
@@ -247,9 +318,10 @@
     }
 
     /**
-     * The isInitialized calls come first, so && stops before reading any unassigned lateinit
-     * property. For example, after init alone the mapListener check returns false and the later
-     * property reads are never reached.
+     * The is…Initialized calls come first, so && stops before reading any unassigned property.
+     * For example, after init alone the mapListener check returns false and the later property
+     * reads are never reached. Assigned properties stay assigned, so this says nothing about a
+     * later init that is still running or has failed; isHelpersReady does.
      */
     fun isAllHelpersInitialized(): Boolean {
         return (isCardManagerInitialized()
@@ -264,4 +336,77 @@
                 && drawerHelper != null)
     }
 
+    /**
+     * True when the latest init has finished and mapListener is assigned. Unlike
+     * isAllHelpersInitialized it is false while a later init is replacing the helpers.
+     */
+    fun isHelpersReady(): Boolean {
+        return areHelpersBuilt && isAllHelpersInitialized()
+    }
+
+    /**
+     * Runs the action once: right away if the helpers are ready, otherwise as soon as they are.
+     * The owner, usually the calling fragment or view, should pass itself to cancelReadyActions
+     * when it goes away, because a waiting action keeps everything it captures alive.
+     * A mapListener kept from before a later init counts as assigned, so a caller that runs init
+     * again should assign the new listener first if waiting actions need it.
+     */
+    fun doWhenHelpersReady(owner: Any, action: () -> Unit) {
+        if (isHelpersReady()) {
+            action()
+        } else {
+            readyActions.add(ReadyAction(owner, action))
+        }
+    }
+
+    /**
+     * Drops the actions of this very owner that have not run yet.
+     */
+    fun cancelReadyActions(owner: Any) {
+        readyActions.removeAll { it.owner === owner }
+    }
+
+    /**
+     * Calls onHelpersReady right away if the helpers are ready. Adding a listener that is already
+     * there does nothing.
+     */
+    fun addHelpersListener(listener: HelpersListener) {
+        if (listener in helpersListeners) {
+            return
+        }
+        helpersListeners.add(listener)
+        if (isHelpersReady()) {
+            listener.onHelpersReady()
+        }
+    }
+
+    fun removeHelpersListener(listener: HelpersListener) {
+        helpersListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing until the helpers are ready, so both init and the mapListener setter can call it
+     * without knowing which of them comes last. Readiness is checked before every callback, because
+     * an earlier callback may have started another init that failed.
+     */
+    private fun announceHelpersReady() {
+        // A copy, since callbacks may add or remove listeners; removed ones are skipped.
+        for (listener in helpersListeners.toList()) {
+            if (isHelpersReady() && listener in helpersListeners) {
+                listener.onHelpersReady()
+            }
+        }
+        while (isHelpersReady() && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).action()
+        }
+    }
+
+    private fun announceHelpersOutdated() {
+        for (listener in helpersListeners.toList()) {
+            if (listener in helpersListeners) {
+                listener.onHelpersOutdated()
+            }
+        }
+    }
+
 }
